The driver photo command (0xFD) with control 1 only accepts the face feature values as one comma-separated string. Callers that pass the values as a JSON number array get a NumberFormatException. Both forms should encode to the same bytes so callers need not flatten their arrays first.

For control 1, `encodeDriverPhoto` reads the features with `data.getString("data")`. It splits the result on commas, parses each piece with `Integer.parseInt` and writes it as a short. The returned length is 20 plus two bytes per value, and the 0xFD branch stores that length in the int it reserved earlier. If the caller sends `data` as an array, for example [12,34,56], fastjson2 probably turns it into a JSONArray inside the sensor data. `getString` then serialises it to "[12,34,56]". The first piece is "[12", so `parseInt` throws and the command is never encoded. The values are naturally a list, so failing on the array form is a gap, not a deliberate rule.

I will read the raw value with `data.get("data")`. When it is a JSONArray, I iterate it with `getIntValue` and write each value as a short, counting them in the same `len` variable. Any other value goes through the existing string path unchanged, still via `data.getString("data")`. A missing value therefore fails as it does today, with `Splitter.split(null)` throwing NullPointerException. I considered stringifying the array and stripping the brackets. I rejected that because it guesses at the text form, while the JSONArray is already structured. `JSONArray` is already imported, so no new import is needed.

Both paths keep the `20 + len * 2` return, so the reserved length stays consistent with the bytes written. The 0xFD comment gives "12,34,56" as its example and should mention that the array form gives the same 26. Edge cases: an empty array writes no shorts and returns 20, whereas an empty string still fails in `parseInt`. A null element becomes 0 through `getIntValue`. Values above 65535 are truncated by `writeShort` in both paths, as they are today. Control 5 and every other branch are untouched.

Example: control 1 with data "12,34,56" writes 000c 0022 0038 after the number field and returns 26, both now and afterwards. Data [12,34,56] throws NumberFormatException today; afterwards it produces exactly the same bytes and length 26. A test should check that the two forms give identical hex dumps.

@@ -121,8 +121,8 @@
                 // 下发驾驶员照片信息
                 body.writeByte(type);
                 body.writeByte(1);
-                // Same pattern with a 4-byte length. For control 1 with features "12,34,56", that
-                // is 1+1+18 plus three shorts = 26.
+                // Same pattern with a 4-byte length. For control 1 with features "12,34,56" (or the
+                // array [12,34,56]), that is 1+1+18 plus three shorts = 26.
                 int lenIndex = body.writerIndex();
                 body.writeInt(0);
                 int l = encodeDriverPhoto(body, sensorDatas);
@@ -323,12 +323,22 @@
                 body.writeByte(control);
                 body.writeByte(data.getIntValue("type"));
                 body.writeBytes(CoderUtil.asciioPreBytesByLen(data.getString("number"), 18));
-                String features = data.getString("data");
-                Iterable<String> split = Splitter.on(',').split(features);
+                Object rawFeatures = data.get("data");
                 int len = 0;
-                for (String s : split) {
-                    body.writeShort(Integer.parseInt(s));
-                    len++;
+                if (rawFeatures instanceof JSONArray) {
+                    // 特征值以数组形式下发
+                    JSONArray featureArray = (JSONArray) rawFeatures;
+                    for (int i = 0; i < featureArray.size(); i++) {
+                        body.writeShort(featureArray.getIntValue(i));
+                        len++;
+                    }
+                } else {
+                    String features = data.getString("data");
+                    Iterable<String> split = Splitter.on(',').split(features);
+                    for (String s : split) {
+                        body.writeShort(Integer.parseInt(s));
+                        len++;
+                    }
                 }
                 return 20 + len * 2;
             case 5:
